The playback tests cover the happy path, but they never check what pausing really does over time. A paused track must keep its position, and it must not complete while the clock runs. Resuming has to continue from that position. Two other cases are untested: play with another track index while a track is playing, and stop while paused. A regression in any of these would pass unnoticed. Please add cases that pin down these behaviours against the same two 3000 ms tracks. Make the existing play/pause/stop test say outright that a paused or stopped service is not playing.

The first two existing cases drive the service through `send`, which calls `onStartCommand` with an action and a `TRACK_INDEX` extra and then idles the main looper without moving the clock. The first case plays, pauses, resumes, steps with next and previous, and stops. The second lets time pass with `ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS)` so a completion fires under each repeat mode. The third works on a bare `Playlist` for shuffle order. What none of them does is let time pass while the service is paused, or send a play action with a different index while something is already playing.

That matters because pause is checked only through `isPaused()` and one `"Paused"` entry in the state list. A service that flips its state flag but leaves the player running would pass the first case. So would one that drops the player position when pausing, or restarts from zero on resume. The media shadow advances a playing player's position with the scheduler clock and fires completion when the position reaches the registered 3000 ms. So the missing check is simple to write: pause after some time, let more than a whole track pass, and confirm nothing moved.

The first new case plays index 0 and lets 1000 ms pass. Then it pauses and reads `getCurrentPosition()` into a held value. Under the shadow's clock that value is 1000 after exactly 1000 ms of playback. I assert only that it is at least 1000 and below 3000, which is what the test needs. Then 3100 ms pass while paused. On a correct service the position still equals the held value, the playlist index is still 0, `isPaused()` is true and `isPlaying()` is false. The state broadcasts are exactly `"Preparing"`, `"Playing"`, `"Paused"`, with no further `"Playing"` or `"Preparing"` from a completion.

Then the case resumes with the play action at index 0. The position must equal the held value, since `send` does not advance the clock. After that I let `3000 - held + 100` ms pass, which is 2100 ms for a held value of 1000. That is just past the end of the first track. The existing repeat-mode case documents that with repeat off only the last track stops playback. So completion of index 0 moves on to index 1, and the service keeps playing. Reaching index 1 at exactly that point also shows that the resumed track ran its remaining time and not a fresh 3000 ms.

I read the position as a `long`. The service's `getCurrentPosition()` is probably an int, following the media player API. Storing it in a long works either way. `assertEquals(held, service.getCurrentPosition())` then resolves to the long overload whether the return type is int or long, and `3000 - held + 100` can go straight to the idle helper.

That helper is the only structural addition. The new cases let time pass many times, and repeating `ShadowLooper.idleMainLooper(n, TimeUnit.MILLISECONDS)` each time makes them hard to read. A small private static method taking milliseconds sits next to `send`, with a one-line comment in the same style as `send`'s. I leave the existing repeat-mode case as it is. Rewriting its four idle calls would be a style change outside this task, and its behaviour is already covered.

The second new case covers the `TRACK_INDEX` extra on a busy service. Today every play action either starts from stopped or resumes the same index, so the extra is never exercised as a way to jump. The case plays index 0, lets 1000 ms pass, then sends play with index 1. It expects index 1, now-playing text `"Second"`, `isPlaying()`, a position below 1000, and the text broadcasts `"First"` then `"Second"`.

The timing is what makes the second case worth having. If the service switched its metadata but kept the first player running, that track would have 2000 ms left. So I let 2100 ms pass and require index 1 still playing. Then I let another 1000 ms pass, 3100 ms in total on the second track, and require `isStopped()`. That follows from the existing comment that repeat off stops after the last track. With the bug, the early completion would have changed the state at the 2100 ms mark. With correct behaviour, only the second idle ends playback.

The third new case stops from the paused state. The first case only stops while playing, after the previous action. Here I play index 0, let 1000 ms pass, pause, then stop. I expect `isStopped()`, `isPaused()` false, position -1 and `playlist.playerState` equal to `AudioService.PlaybackState.Stopped`. These values come from the assertions the first case already makes after a stop. Then I let 3100 ms pass and require the service still stopped at index 0. If stop from paused forgot to release or reset the player, a later resume or completion could move the index or restart playback.

In the first case I add two `assertFalse(service.isPlaying())` checks, one right after the pause and one right after the stop. Each state is today checked only through its own predicate. A service where several predicates could be true together would slip through. This sharpens the case without dropping or loosening anything. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

There are edge cases I deliberately avoid asserting. I do not check what previous does at index 0, or whether resume re-sends the now-playing text. Neither follows from what the existing cases establish. In the switching case I assert the text list `"First"`, `"Second"` only because no pause or resume happens there. Each text corresponds to one track start, matching the single `"First"` the first case expects after the first play.

All new cases rely on `setUp`. It registers the two URLs with a 3000 ms duration and no preparing delay, installs the two-track playlist, and registers the receiver that sorts broadcasts into `states` and `texts`. Each test method gets a fresh service, playlist and lists, so a case that ends playing or stopped leaves nothing for the next one. The repeat mode starts at its default in each case; the existing repeat-mode case sets it explicitly only from the second completion on. After the first completion at the last track it asserts `isStopped()` with no call to `setRepeatMode`, so the default behaves as repeat off. My timing arguments rest on that.

To sum up with numbers: pausing at position 1000 and idling 3100 ms leaves the position at 1000 and the index at 0. Resuming and idling 2100 ms then lands on index 1 and still playing. Jumping to index 1 after 1000 ms of index 0 gives a position below 1000. The service is still playing 2100 ms later and stopped 1000 ms after that. Stopping from paused gives -1 and stays stopped with index 0 through a further 3100 ms.

@@ -1,6 +1,7 @@
 package com.solvelor.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -79,6 +80,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Lets the given number of milliseconds of playback time pass on the main looper.
+     */
+    private static void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void playsPausesResumesStepsAndStops() {
         send(service.getPlayAction(), 0);
@@ -91,6 +99,7 @@
 
         send(service.getPauseAction(), 0);
         assertTrue(service.isPaused());
+        assertFalse(service.isPlaying());
         send(service.getPlayAction(), 0);
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states);
 
@@ -103,9 +112,73 @@
 
         send(service.getStopAction(), 0);
         assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
         // A stopped service reports its position as -1.
         assertEquals(-1, service.getCurrentPosition());
         assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
+    }
+
+    @Test
+    public void pausedTrackHoldsItsPositionAndDoesNotComplete() {
+        send(service.getPlayAction(), 0);
+        idle(1000);
+        send(service.getPauseAction(), 0);
+        long held = service.getCurrentPosition();
+        assertTrue("a second has played before the pause", held >= 1000 && held < 3000);
+
+        // Far more than the rest of the track passes while paused, yet nothing moves.
+        idle(3100);
+        assertTrue(service.isPaused());
+        assertFalse(service.isPlaying());
+        assertEquals(held, service.getCurrentPosition());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused"), states);
+
+        // Resuming goes on from the held position, and the completion of the first track then
+        // moves on to the second.
+        send(service.getPlayAction(), 0);
+        assertEquals(held, service.getCurrentPosition());
+        idle(3000 - held + 100);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void playWithAnotherIndexSwitchesToThatTrackFromItsStart() {
+        send(service.getPlayAction(), 0);
+        idle(1000);
+        send(service.getPlayAction(), 1);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Second", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertEquals(Arrays.asList("First", "Second"), texts);
+        assertTrue("the second track starts from its beginning", service.getCurrentPosition() < 1000);
+
+        // 2100 ms is past the first track's remaining 2000 ms, but the second track has its full
+        // 3000 ms, so it is still playing.
+        idle(2100);
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        // Another 1000 ms finishes it, and with repeat off the last track stops playback.
+        idle(1000);
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void stopWhilePausedReleasesTheTrack() {
+        send(service.getPlayAction(), 0);
+        idle(1000);
+        send(service.getPauseAction(), 0);
+        send(service.getStopAction(), 0);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPaused());
+        assertEquals(-1, service.getCurrentPosition());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
+
+        // No completion fires for a stopped track, so the index stays where it was.
+        idle(3100);
+        assertTrue(service.isStopped());
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
